In the full-screen photo viewer, a zoomed photo that does not fill the screen can be dragged past its own edges, sometimes until only black is left. A landscape photo on a portrait screen shows this most clearly. Panning should stop where the visible photo ends, and a direction in which the zoomed photo still fits should stay centered. If the photo finishes loading or the viewer changes size while zoomed in, the position should be brought back inside the right limits. Zoom levels, double tap and photos that fill the screen should behave as today.

The pan limits in `applyTransform` come from the viewport alone: `maxX` is the viewport width times `nextScale - 1`, halved, and `maxY` does the same with the height. That is the correct overhang only when the picture covers the whole viewport at scale 1. The image is drawn with `ContentScale.Fit`, though, so any photo whose proportions differ from the viewport gets empty bands on two sides. The limits treat those bands as part of the photo, which contradicts the comment promising that the image cannot be panned past its own edges.

A concrete case shows how far off this is. I take a viewport of 1000 by 2000 and a photo of 2000 by 1600, which Fit draws at 1000 by 800. At scale 2.5 the drawn photo is 2500 by 2000, exactly as tall as the viewport, so there is nothing to reveal vertically. The present lines still give a `maxY` of 1500, and at that offset only a 500 pixel strip of the photo remains at the bottom.

At scale 4 it is worse. The photo is 3200 tall, so centered it spans from -600 to 2600 and has 600 pixels of overhang on each side. The present limit is 3000, which puts the top edge at 2400, below the bottom of a 2000 pixel viewport. The user is then looking at black with no hint of where the photo went.

The cause is a missing input: the page never learns the photo's proportions. The viewport measured by `onSizeChanged` cannot supply them, because it describes the full area and not the drawn picture. `AsyncImage` can report a successful load, and the painter in that state carries an intrinsic size. Only the ratio matters for the calculation, so it does no harm if the decoded bitmap is smaller than the source file. I keep that size in a `photoSize` state next to `viewport`.

From there the arithmetic is short. `fittedSize` takes the smaller of the two viewport-to-photo ratios, which is what Fit does, and scales the photo by it. `clampOffset` multiplies the result by the zoom, subtracts the viewport and halves the difference, with zero as the floor. In the example, scale 2.5 gives 750 horizontally and 0 vertically, while scale 4 gives 1500 and 600. The floor matters because a photo smaller than the viewport in one direction would otherwise produce a negative limit, and `coerceIn` throws when its minimum exceeds its maximum.

I considered shrinking the composable to the photo's aspect ratio so that the viewport-based formula would fit the photo. That would also shrink the area that accepts double taps and pinches, and the limit would still be wrong, because overhang has to be measured against the whole screen rather than the photo's own box. Keeping the full-size image area and correcting the limits is the smaller and more accurate step.

Before the photo has loaded its size is `Size.Unspecified`, and a painter may also have no intrinsic size at all. In both cases `fittedSize` falls back to the viewport, which gives the same limits as today. The check for an unspecified size comes before `isEmpty`, since reading the dimensions of an unspecified size is not safe in every Compose version. An empty size takes the same fallback and so never reaches the division.

That fallback leaves one gap: someone can zoom and drag before the load finishes, ending at an offset the real photo does not allow. The same happens if the viewport changes while zoomed, for instance when a window is resized, because at present only the stored viewport is updated. A `LaunchedEffect` keyed on both sizes therefore clamps the current offset again. In the example, a vertical offset of 3000 at scale 4 becomes 600 once the photo arrives. The scale is not touched there, so the zoom flag needs no new report.

Both callers of `applyTransform` have to hand over the photo size as well. Double tap proposes `Offset.Zero`, which every limit accepts, so it still centers the image at either of its two scales. For pinch, the next scale is computed exactly as before and only the accepted offset differs. A photo with the viewport's proportions gets the old limits apart from float rounding, because its fitted size is the viewport and the new formula reduces to the old one.

Tests should pin `clampOffset` or the resulting image position. The useful cases are the landscape example at 2.5 and 4, a tall narrow photo where the horizontal limit shrinks instead, a photo matching the viewport, and an unspecified size. For the narrow one, an 800 by 3200 photo in the same viewport is drawn 500 wide, so scale 2.5 should allow 125 pixels sideways instead of 750. One further case should load the photo after zooming and check that the offset is pulled back.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -154,6 +156,15 @@
     // Measured size of the image area, used only for the pan limits; it is zero until the first
     // layout, which allows no panning.
     val viewport = remember { mutableStateOf(IntSize.Zero) }
+    // Size of the loaded photo, used only for its proportions; unspecified until loading succeeds.
+    val photoSize = remember { mutableStateOf(Size.Unspecified) }
+
+    // The pan limits depend on both sizes, so an offset accepted under the old ones is clamped
+    // again when the photo arrives or the viewport changes.
+    LaunchedEffect(viewport.value, photoSize.value) {
+        offset.value =
+            clampOffset(offset.value, scale.floatValue, viewport.value, photoSize.value)
+    }
 
     // A page that is no longer current returns to its unzoomed state, so coming back to it shows
     // the whole photo.
@@ -168,7 +179,15 @@
     // 4.5, clamped to 4. The pan is added to the current offset before clamping.
     val transformState = rememberTransformableState { zoomChange, panChange, _ ->
         val nextScale = (scale.floatValue * zoomChange).coerceIn(1f, MAX_ZOOM)
-        applyTransform(scale, offset, viewport, onZoomedChange, nextScale, offset.value + panChange)
+        applyTransform(
+            scale,
+            offset,
+            viewport,
+            photoSize,
+            onZoomedChange,
+            nextScale,
+            offset.value + panChange,
+        )
     }
 
     AsyncImage(
@@ -183,7 +202,15 @@
                 detectTapGestures(
                     onDoubleTap = {
                         val nextScale = if (scale.floatValue > 1f) 1f else DOUBLE_TAP_ZOOM
-                        applyTransform(scale, offset, viewport, onZoomedChange, nextScale, Offset.Zero)
+                        applyTransform(
+                            scale,
+                            offset,
+                            viewport,
+                            photoSize,
+                            onZoomedChange,
+                            nextScale,
+                            Offset.Zero,
+                        )
                     },
                 )
             }
@@ -199,29 +226,52 @@
                 translationX = offset.value.x
                 translationY = offset.value.y
             },
+        onSuccess = { photoSize.value = it.painter.intrinsicSize },
         contentScale = ContentScale.Fit,
     )
 }
 
-// Clamps the offset so the scaled image cannot be panned past its own edges.
+// Size of the photo as ContentScale.Fit draws it at scale 1. A photo that has not loaded, or has no
+// size of its own, counts as filling the viewport.
+private fun fittedSize(photoSize: Size, viewport: IntSize): Size {
+    if (photoSize.isUnspecified || photoSize.isEmpty()) {
+        return Size(viewport.width.toFloat(), viewport.height.toFloat())
+    }
+    val fit = minOf(viewport.width / photoSize.width, viewport.height / photoSize.height)
+    return photoSize * fit
+}
+
+// Clamps the offset so the scaled photo cannot be panned past its own edges.
+private fun clampOffset(
+    proposedOffset: Offset,
+    scale: Float,
+    viewport: IntSize,
+    photoSize: Size,
+): Offset {
+    // The photo overhangs each side by half of what exceeds the viewport: drawn 1000 by 800 in a
+    // 1000 by 2000 viewport, scale 2.5 gives maxX 750 and maxY 0. At scale 1 both limits are zero
+    // and the offset is forced back to zero.
+    val fitted = fittedSize(photoSize, viewport)
+    val maxX = ((fitted.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(
+        x = proposedOffset.x.coerceIn(-maxX, maxX),
+        y = proposedOffset.y.coerceIn(-maxY, maxY),
+    )
+}
+
+// Stores the scale and the offset clamped for it, then reports whether the page is zoomed.
 private fun applyTransform(
     scale: MutableFloatState,
     offset: MutableState<Offset>,
     viewport: MutableState<IntSize>,
+    photoSize: MutableState<Size>,
     onZoomedChange: (Boolean) -> Unit,
     nextScale: Float,
     proposedOffset: Offset,
 ) {
-    // Scaling about the center makes the image overhang each side by half the extra size: width
-    // 1000 at scale 2.5 gives maxX 750, so a proposed x of 900 becomes 750. At scale 1 both limits
-    // are zero and the offset is forced back to zero.
-    val maxX = viewport.value.width * (nextScale - 1f) / 2f
-    val maxY = viewport.value.height * (nextScale - 1f) / 2f
     scale.floatValue = nextScale
-    offset.value = Offset(
-        x = proposedOffset.x.coerceIn(-maxX, maxX),
-        y = proposedOffset.y.coerceIn(-maxY, maxY),
-    )
+    offset.value = clampOffset(proposedOffset, nextScale, viewport.value, photoSize.value)
     // Reports true for any scale above 1, which the pager uses to decide whether swiping is
     // allowed.
     onZoomedChange(nextScale > 1f)
